The recent-number list compares numbers character for character, so the way a number is spaced decides what happens to it. Typing "1381234" does not find "138-1234-5678", the same number added in two layouts takes two of the few recent slots, and deleting one layout leaves the other behind. Searching, adding and deleting should ignore spaces, hyphens, dots and parentheses. Everything a search finds today must still be found, in the same order, and numbers are still shown as entered. Adding or deleting should clear every copy of that number, including identical repeats.

The list holds phone numbers as plain strings, and every comparison on them is a string comparison. In search, an entry is kept when it.contains(searchStr!!) is true. In addNumber, the earlier copy of a repeated number is dropped with remove(phoneNumber), and deleteNumber pairs contains with remove on each of the two lists. None of these allows for the fact that one phone number can be written in several ways.

That matters because people and contact sources do write numbers differently. Take a list holding only "138-1234-5678". With the query "1381234", the present check asks whether the hyphenated text contains those seven digits in a row; it does not, so the displayed list comes out empty. The reverse fails too: the query "138 1234" does not find a stored "13812345678". The user sees a recent number go missing while typing its correct digits.

Adding has a quieter version of the same fault. If the list is "13812345678" followed by "5550100" and someone adds "138 1234 5678", the exact remove finds nothing, so the list becomes three entries with the same number in it twice. The comment there says the oldest entry goes once five or more remain, so on a full list the duplicate also costs a genuinely different number its place. With the new comparison, the old layout is removed first and the result is "138 1234 5678" followed by "5550100".

The cause is the same in all three methods, so I want one notion of separators that they share. A small constant lists the space, hyphen, dot and parentheses, and stripSeparators returns a number without them. I leave the plus sign out because it is part of an international number, and I leave commas and semicolons out because they can stand for pauses when dialling. Dropping those would merge entries that do not dial the same thing.

I considered cleaning the numbers once, when they enter the list, and comparing as before. That would be less code at the comparisons, but it would change what is displayed and what a caller gets back, and probably what is later saved by whoever owns the list. Comparing stripped copies and leaving the stored strings untouched keeps the user's own layout on screen. The lists are short by design, so stripping each entry on every search costs next to nothing; only the query is worth stripping once, ahead of the loop.

For search I keep the plain contains test as the first way to match and add the stripped comparison as a second. A query that itself contains a separator, such as "138-", finds "138-1234-5678" today and must go on doing so. Keeping the raw test means the new result is always the old one plus extra matches. The loop still walks the entries in order and adds each at most once, so the order of the matches does not shift either.

The case that needs care is a query made only of separators. Stripped, "-" becomes an empty string, and every string contains the empty string, so a careless version would show the whole list. matchesQuery therefore uses the stripped comparison only when something is left of the query. "-" then behaves as it does now and keeps only entries with a hyphen in them. A null or empty query still takes the earlier branch and shows everything.

Removal has the same trap. An argument consisting only of separators would strip to nothing and count as equal to any other entry that strips to nothing. removeNumber guards against that in the same way and falls back to exact equality. It is shared by addNumber and deleteNumber, because both ask the same question: which entries are this number.

There is one deliberate difference beyond layout. The present remove takes out only the first equal entry, whereas removeAll takes out all of them. If a caller hands over a list that already contains the same string twice, adding or deleting that number now clears both. I think that is what deleting a number from a recent list ought to mean, and it matches the existing comment about moving a repeated number to the front instead of duplicating it. It is a visible change all the same, so the task states it.

Deleting deserves a second look, since it discards data. If both "13812345678" and "138-1234-5678" are displayed and the user deletes one, both rows disappear. The alternative, leaving the other layout in place, would look as though the deletion had failed, and the next search would bring the number straight back. Both lists go through the same helper, so the displayed copy and the full one agree, and the refresh after them stays where it is.

I do not try to reconcile country prefixes: "+8613812345678" and "13812345678" remain two entries. Doing that properly needs to know the region, and a wrong guess would merge different subscribers. Searching for "138" still finds both, because the digits sit inside the longer number. The public methods keep their signatures, so callers have nothing to adapt, although any code that relies on two layouts being listed separately would need checking.

Tests should pin the search cases first: "1381234" and "138 1234" both find "138-1234-5678", and "-" does not bring up an unhyphenated number. For adding, a second layout of a known number should leave a single entry, at the front, in the new layout, and a full list should not lose its oldest entry to it. For deletion, every layout should be gone from the displayed items, with another number untouched, and still be gone after an empty search rebuilds them. The adapter's item count and getNumber are probably enough to observe all of this.

@@ -2,7 +2,8 @@
  * Keeps a recent phone-number list, newest first, plus a filtered copy that the RecyclerView
  * actually displays. search rebuilds that copy by substring match, and RecentNumberHolder reports
  * taps through OnItemClickListener. addNumber changes only the full list and does not refresh, so
- * call search afterwards to show the change.
+ * call search afterwards to show the change. Searching, adding and deleting all ignore separators
+ * such as spaces and hyphens, so "138 1234 5678" and "13812345678" count as one number.
  */
 package com.miui.networkassistant.ui.adapter
 
@@ -17,6 +18,10 @@
 
     companion object {
         const val TAG = "BH-RecentNumberAdapter"
+
+        // Characters that only make a number easier to read. '+', ',' and ';' are left out because
+        // they change what is dialled.
+        private const val SEPARATORS = " -.()"
     }
 
     private var mRecentNumbers: ArrayList<String>? = null
@@ -32,6 +37,10 @@
         search("")
     }
 
+    /**
+     * Shows the entries that contain searchStr, in their existing order. Separators are ignored on
+     * both sides, but the entries are displayed exactly as they were stored.
+     */
     fun search(searchStr: String?) {
         // The displayed list is cleared and refilled in place, so the same instance is reused
         // across searches.
@@ -44,12 +53,16 @@
         mRecentNumbers?.let { items ->
             val count = items.size
             // isEmpty is true for null or "", which shows every number. Otherwise only entries
-            // containing the query are kept; for example, "138" keeps "13812345678".
+            // containing the query are kept, separators aside; for example, "138 1234" keeps both
+            // "13812345678" and "138-1234-5678".
             if (TextUtils.isEmpty(searchStr)) {
                 mDisplayedNumbers?.addAll(items)
             } else {
+                val query = searchStr!!
+                // Stripped once here, as it is the same for every entry.
+                val strippedQuery = stripSeparators(query)
                 items.forEach {
-                    if (it.contains(searchStr!!)) {
+                    if (matchesQuery(it, query, strippedQuery)) {
                         mDisplayedNumbers?.add(it)
                     }
                 }
@@ -70,10 +83,11 @@
             mRecentNumbers = ArrayList()
         }
 
-        // Removing first moves a repeated number to the front instead of duplicating it. Then,
-        // when five or more remain, the last (oldest) entry is dropped. For example, five entries
-        // plus a new number still leaves five.
-        mRecentNumbers?.remove(phoneNumber)
+        // Removing first moves a repeated number to the front instead of duplicating it, even when
+        // it was stored with other separators; the layout added last is the one kept. Then, when
+        // five or more remain, the last (oldest) entry is dropped. For example, five entries plus
+        // a new number still leaves five.
+        mRecentNumbers?.let { removeNumber(it, phoneNumber) }
 
         val size = mRecentNumbers?.size ?: 0
 
@@ -85,20 +99,12 @@
     }
 
     /**
-     * Removes the number from both lists, so the display updates without rerunning search.
+     * Removes the number, in every layout it is stored in, from both lists, so the display updates
+     * without rerunning search.
      */
     fun deleteNumber(phoneNumber: String) {
-        mRecentNumbers?.let { items ->
-            if (items.contains(phoneNumber)) {
-                items.remove(phoneNumber)
-            }
-        }
-
-        mDisplayedNumbers?.let { items ->
-            if (items.contains(phoneNumber)) {
-                items.remove(phoneNumber)
-            }
-        }
+        mRecentNumbers?.let { removeNumber(it, phoneNumber) }
+        mDisplayedNumbers?.let { removeNumber(it, phoneNumber) }
 
         notifyDataSetChanged()
     }
@@ -119,4 +125,31 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recent_number_item, parent, false)
         return RecentNumberHolder(v)
     }
+
+    /**
+     * The plain match comes first, so a query with separators still finds entries written that way.
+     * A query made only of separators strips to "", which every entry contains, so the stripped
+     * match is skipped for it.
+     */
+    private fun matchesQuery(number: String, query: String, strippedQuery: String): Boolean {
+        if (number.contains(query)) {
+            return true
+        }
+        return strippedQuery.isNotEmpty() && stripSeparators(number).contains(strippedQuery)
+    }
+
+    /**
+     * Removes every entry that is the same number as phoneNumber, separators aside. If phoneNumber
+     * is made only of separators, just the identical entries are removed.
+     */
+    private fun removeNumber(items: ArrayList<String>, phoneNumber: String) {
+        val stripped = stripSeparators(phoneNumber)
+        items.removeAll {
+            it == phoneNumber || (stripped.isNotEmpty() && stripSeparators(it) == stripped)
+        }
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it in SEPARATORS }
+    }
 }
